The update check test covers only a single-entry forceVersion list, one that holds the app's version and one that does not. It never checks that the app's version is still found among several entries, or that an empty list only offers the update. It also cannot tell whether an answer came from the server or from the cached JSON, and it never confirms which path the check requests. Add these cases, so a regression in list matching or a silent fall back to the cache fails the test instead of passing.

The test starts a loopback HttpServer whose single handler answers every request with whatever string sits in body[0]. It points VersionManager at the server through the version.url property and then calls check() several times. A body listing 342 in forceVersion gives "force 350", a body listing 341 gives "optional 350", and an html body gives null. After the server stops, one more check gives "optional 350" from the cached JSON. From the first two answers, the installed version code is probably 342: listing it forces the update, and listing a neighbour does not.

The forced list in both JSON bodies has exactly one entry. A matcher that reads only the first element of forceVersion would pass both cases. So would one that compares the list's size or its first code against the installed version. The more likely mistakes in that code, an early break, an index off by one, or a loop that stops at the first non-match, go unnoticed. The other missing edge is the empty list, which a server plausibly sends when nothing is forced. That case should simply fall through to the optional offer.

The second gap is about where an answer comes from. The handler does not record that it was called, and the class's purpose rests on telling apart an answer from the server and one from the cache. If VersionManager ever answered the 341 check from the cache left by the 342 answer, without asking again, the test would catch it only by luck, because the expected strings differ. With the two list cases I want to add, where two bodies in a row give the same optional answer, a cache-only answer would pass unnoticed. The handler also ignores the request path entirely, so a wrong path built from version.url would still get an answer.

I keep the single ordered test instead of splitting it into separate methods with shared setup. The closing check depends on the cache written by an earlier good answer within the same run. The VersionManager singleton and the stored cache are probably shared or reset in ways a split would disturb, and the file's own header already says the checks depend on their order. The new cases go into the same sequence.

For counting, the handler increments an AtomicInteger and stores the request path in an AtomicReference. The handler runs on the server's thread and the assertions run on the test thread, so plain array slots would be a visibility gamble. The atomics make the handoff explicit and cost nothing. I need three imports: AtomicInteger, AtomicReference and a static assertTrue.

A small helper, served, wraps check(). It reads the count before the check, runs it, and asserts the count grew, with a message naming the failure. It then returns check()'s result unchanged, so each existing assertEquals or assertNull keeps its exact expected value. I assert that the count grew, not that it grew by exactly one. The manager might retry, and retries are not this test's concern. The question is whether the server was asked at all. The handler increments before it sends headers, so by the time the callback lands on the main looper the increment has happened. For the html case, check() waits its full loop of up to 500 passes of 10 ms, so the request has long since arrived.

The path assertion comes right after the first check, and it expects "/version", which is the path in the URL the test builds. Later checks would see the same path, so asserting it once is enough.

On the new cases and their order. After the first body, I send one whose forceVersion holds 341, 342 and 343, expecting "force 350". Then a body with an empty forceVersion array, expecting "optional 350". Then the existing 341 body, still expecting "optional 350". Then the html body, expecting null. The 341 body must remain the last good JSON before the html, because the final stopped-server check is documented as answered from the JSON cached from the 341 body. Putting the empty-list body just before 341 keeps that comment true.

Today the sequence is 342, 341, html. The handler serves three bodies, and nothing records that it served them. Under the new lines, the 342 body gives "force 350" with the count going from 0 to at least 1 and the path "/version". The three-entry body gives "force 350" again, and a matcher that stopped after 341 would instead give "optional 350" and fail. The empty list gives "optional 350". The 341 body gives "optional 350", and now it must also bump the count, so a cached replay of the empty-list answer no longer passes.

The comment "Only the forced list changed" before the 341 check becomes false, because the previous body is now the empty list, not the 342 one. I reword it to say that, across all these bodies, versionCode stays at 350 and only the forced list differs. The move between force and optional is then owed to the list alone. The header comment and the class Javadoc gain a sentence each, for the multi-entry and empty lists and for the request counting. The stopped-server block stays as it is, with its comment and its expectation. Nothing can reach a stopped server, so counting there would prove nothing.

The risk I accept is the empty array. I expect the manager to iterate a parsed list and find nothing, but if it treats an empty list differently from a list without the installed code, this case is exactly what should expose it. No existing expectation is loosened: every earlier assertEquals and assertNull keeps its value, and each one made while the server runs only gains a check that the server was consulted.

@@ -4,12 +4,14 @@
  * waits for the listener's force or optional callback and returns it as a short string, or null
  * when none comes. The checks run in order and share the cache: the html body must come after a
  * good JSON answer. The final check runs after the server is stopped, so only the cached JSON can
- * answer it.
+ * answer it. Every check made while the server runs also counts the requests the handler sees, so
+ * an answer taken from the cache alone fails it, and the first one checks the requested path.
  */
 package com.valdelix.gpspro.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * The update check against an update address on 127.0.0.1: a listed version code forces the
  * update, a higher one offers it, a body that is no JSON (a login page) offers nothing and is not
- * kept, and with no answer the JSON cached from the last one decides.
+ * kept, and with no answer the JSON cached from the last one decides. The listed code forces the
+ * update among other entries too, and an empty list forces nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,7 +52,14 @@
         String[] body = {"{\"versionCode\": 350, \"forceVersion\": [{\"versionCode\": 342}]}"};
         // Port 0 lets the system pick a free port, which the URL below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request is counted and the path of the last one kept, so the test can tell an
+        // answer from the server apart from one taken from the cache. Atomics carry both values
+        // from the server's thread to the test thread.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
         server.createContext("/", ex -> {
+            path.set(ex.getRequestURI().getPath());
+            hits.incrementAndGet();
             byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, so the client reads exactly one
             // answer.
@@ -59,14 +71,25 @@
         System.setProperty("version.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/version");
         try {
             // With 342 listed in forceVersion, the 350 release is forced.
-            assertEquals("force 350", check());
+            assertEquals("force 350", served(hits));
+            // The update is asked for at the path of the configured URL.
+            assertEquals("/version", path.get());
+            body[0] = "{\"versionCode\": 350, \"forceVersion\": [{\"versionCode\": 341}, "
+                    + "{\"versionCode\": 342}, {\"versionCode\": 343}]}";
+            // 342 among other entries still forces the update: the whole list is searched, not
+            // only its first entry.
+            assertEquals("force 350", served(hits));
+            body[0] = "{\"versionCode\": 350, \"forceVersion\": []}";
+            // An empty list forces nothing, so the higher release is only offered.
+            assertEquals("optional 350", served(hits));
             body[0] = "{\"versionCode\": 350, \"forceVersion\": [{\"versionCode\": 341}]}";
-            // Only the forced list changed, so the move from force to optional comes from that
-            // list alone.
-            assertEquals("optional 350", check());
+            // Across these bodies only the forced list changes, so the move between force and
+            // optional comes from that list alone. This body is the last good JSON, the one the
+            // cache keeps.
+            assertEquals("optional 350", served(hits));
             body[0] = "<html>login</html>";
             // A non-JSON body brings no callback within the wait, so check returns null.
-            assertNull(check());
+            assertNull(served(hits));
         } finally {
             server.stop(0);
         }
@@ -77,6 +100,17 @@
         } finally {
             System.clearProperty("version.url");
         }
+    }
+
+    /**
+     * Runs check and asserts that the server saw at least one more request for it, so the result
+     * comes from a fresh answer and not from the cache alone. Returns what check returns.
+     */
+    private static String served(AtomicInteger hits) throws InterruptedException {
+        int before = hits.get();
+        String result = check();
+        assertTrue("no request reached the server", hits.get() > before);
+        return result;
     }
 
     private static String check() throws InterruptedException {
